A weekly ventilator schedule forgets its device type as soon as it is passed between screens in a parcel: the receiver gets null until someone sets the type again. The timer screens read the type from the schedule, so it should arrive with the schedule. Null types must still work, and what goes out in JSON must not change.

The schedule writes four things into a parcel: permission, deviceGuid, avlFlg and the typed list of VentilatorNorriRia entries. The Parcel constructor reads the same four. deviceType is in neither place, and the comment on the field says so: an unparceled copy holds null until setDeviceType is called. That makes every receiver responsible for a value the sender already had. NorriRiaFragment takes its deviceType straight from weekly.getDeviceType(), and NorriRiaHelper fills it from the pairing, so a schedule that crosses a parcel between those two points loses the type without any error.

The field is transient, and that has to stay. The keyword governs default Java serialization and Gson, and has no effect on hand-written parcel code. Dropping it would be the wrong fix: it does nothing for the parcel, and it would let deviceType show up in JSON built from this object, which the server probably does not expect. The two concerns are separate, so I keep transient for JSON and carry the value explicitly in the parcel. The alternative, having each sender pass the type as an extra beside the schedule, spreads the same duty over several screens and is easy to forget.

Position matters more than anything else here, because a parcel has no field names. I put deviceType last, after the typed list, on both sides, so the four existing values keep their places. writeString accepts null and readString gives null back, so a schedule whose type was never set needs no guard. The comments that call the string memory-only, or describe the read order as ending with the list, become false and need to be brought up to date.

Take a schedule with deviceGuid "guid-1", avlFlg true, an empty list and deviceType "TYPE_A". Today, after a round trip, getDeviceGuid() gives "guid-1" and getDeviceType() gives null. With the change the second call gives "TYPE_A", and the guid, flag and list come back as before. If deviceType is null at the start, it is null at the end in both cases. Code that sets the type again after unparceling still works, since the setter simply overwrites the field. What still has to be checked is whether any receiver treats a null type as a sign that the schedule came from a parcel; that is improbable, but it is the one behaviour that could shift.

A test should round-trip one schedule with a type and one without. It should also write two schedules back to back into the same parcel and read both: if the write and read sides ever disagree on the trailing string, the second schedule comes out garbled even when the first looks right. A last check worth having is that Gson output for a schedule with a type set contains no deviceType key, which pins the reason for keeping the field transient.

@@ -1,6 +1,7 @@
 /*
  * Holds a permission value, a device GUID string, a Boolean avlFlg and a list of
- * VentilatorNorriRia entries, plus a deviceType string kept only in memory. writeToParcel and the
+ * VentilatorNorriRia entries, plus a deviceType string that travels in a Parcel but is skipped by
+ * default Java serialization and Gson. writeToParcel and the
  * Parcel constructor share a fixed order. clone deep-copies the list down to each pattern through
  * VentilatorNorriRia.clone.
  */
@@ -21,8 +22,9 @@
     private Boolean avlFlg;
     private List<VentilatorNorriRia> norriRiaList;
     /**
-     * Marked transient, which default Java serialization and Gson skip. It is also left out of
-     * writeToParcel, so an unparceled copy has deviceType null until setDeviceType is called.
+     * Marked transient, which default Java serialization and Gson skip, so it stays out of JSON.
+     * writeToParcel does write it, so an unparceled copy keeps the deviceType of its source, or
+     * null where none was set.
      */
     private transient String deviceType;
 
@@ -32,15 +34,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: permission, deviceGuid, avlFlg, then the typed list
-     * rebuilt through VentilatorNorriRia.CREATOR. readValue returns null for either wrapper where
-     * null was written.
+     * Reads in the order writeToParcel writes: permission, deviceGuid, avlFlg, the typed list
+     * rebuilt through VentilatorNorriRia.CREATOR, then deviceType. readValue returns null for
+     * either wrapper where null was written, and readString does the same for the strings.
      */
     protected VentilatorWeekly(Parcel in) {
         permission = (Integer) in.readValue(Integer.class.getClassLoader());
         deviceGuid = in.readString();
         avlFlg = (Boolean) in.readValue(Boolean.class.getClassLoader());
         norriRiaList = in.createTypedArrayList(VentilatorNorriRia.CREATOR);
+        deviceType = in.readString();
     }
 
     /**
@@ -130,5 +133,8 @@
         dest.writeString(deviceGuid);
         dest.writeValue(avlFlg);
         dest.writeTypedList(norriRiaList);
+        // transient only keeps deviceType out of JSON; the receiving screen still needs it. It
+        // goes last, and the Parcel constructor reads it last.
+        dest.writeString(deviceType);
     }
 }
